The gift list screen spells out several of its rules more than once. The reset to page 1 exists in two copies, a successful load stops the refresh indicator twice, the adapter is given its data in two branches, and every event handler repeats a check that can never fail. Anyone changing how the list reloads or shows its empty state has to find and match each copy. Please have each rule stated once. Paging, reloading on all five events, the empty-state texts and the footer behaviour must stay as they are for users.

The clearest duplication is the reset. refData sets mPageIndex to 1, clears mLists, notifies the adapter if there is one and requests page 1, and its own comment says it is the same reset as onRefresh. So pull-to-refresh and the events run two copies of one rule, held together only by a comment. If someone adds a step to one copy, a list reloaded by a payment event starts to behave differently from one the user pulls down, and nothing in the compiler points that out.

I want onRefresh to call refData and nothing else. The body that onRefresh has now becomes the body of refData, so the remark about removing stale rows while page 1 loads stays with the statements it explains. I place refData directly after onRefresh, because it belongs with the paging code more than at the end of the event handlers. The name stays, since all five handlers already use it and a new name would buy nothing.

The handlers are the second repetition. Each of the five onEvent methods wraps its call to refData in a test that event is not null. EventBus chooses a subscriber from the class of the posted object, so a null can never be delivered there. The test suggests a case that does not exist and triples the body of every handler. Without it, each method is the single call it was meant to be.

I considered folding the five handlers into one method that takes a common type. EventBus matches on the parameter type, so a single subscriber would need a shared supertype for the five events, or would have to accept Object and sort out the classes itself. The first reaches into the event classes, and the second would wake this fragment for every event in the app. Five short methods are the better price, and a comment above them says why they remain separate.

The handling of a result has a less obvious overlap. operateEmpty stops both the refresh and the load-more indicator, and then, only for page 1, updates the empty state. Right after it returns, operateData calls finishRefresh on mFaglSrl again whenever bean is not null. The name operateEmpty hides the fact that it stops the indicators, which is probably how the second call came about. Its parameter is also called mPageIndex, so it shadows the field of that name although the only value passed is that field.

I split the two jobs. stopRefreshIndicators does what its name says and takes no argument, and operateData itself decides whether the page calls for setEmptyView. With the stop step named, the second finishRefresh is plainly surplus and goes. The null test on mFaglSrl moves along as it is; I see little need for it, but dropping it is a separate question from repetition and I would rather not mix the two.

Take a successful page 1 with two gifts and hasNextPage true. At present the rows are added, finishRefresh and finishLoadMore run, setEmptyView shows the list, finishRefresh runs a second time, and load-more is enabled. Afterwards the order is the same with finishRefresh called once. The second call comes in the same pass as the first, so it has nothing left to stop. The footer still takes its state from hasNextPage after the indicators have been told to stop.

Now take a failed load-more at page 3 with a null bean. Today operateEmpty receives 3, stops both indicators and leaves the empty view alone, and operateData returns because there is no paging flag to read. In the new form the indicators stop, the comparison of 3 with 1 is false, and the method returns at the same point. A failed page 1 with a null bean still reaches setEmptyView before that return, so the empty text appears exactly when it does now.

One small difference in timing deserves a thought. The old parameter captured the page index before the two stop calls, while the new comparison reads the field after them. That would matter only if finishRefresh or finishLoadMore called straight back into onLoadMore while still running. They wind down an indicator and probably do no such thing, so the value read is the same one. I keep the stop step ahead of the empty-state check because that is today's order.

In setAcceptGiftList both branches finish with setNewData on the same mLists, so the else exists only to repeat that line. Creating the adapter stays conditional, and handing over the data moves below the condition. On the first result the sequence is still create, set the layout manager, attach, then setNewData; on later results it is setNewData alone. The comment there has to follow, since handing the list over is now something every result does in one place.

Creating the adapter while the view is being set up is tempting, as it would make the null tests on mAdapter unnecessary. I leave that out. setEmptyView relies on there being no adapter before the first successful result, and attaching one earlier would change when the RecyclerView gets its adapter and layout manager. If the view can be torn down and built again on the same fragment, it could also change what the user sees then. That goes beyond stating existing rules once.

setEmptyView asks one question and then writes out mirrored visibility settings for each answer. Holding the answer in hasGifts lets each view have one line, which makes it hard to hide both or show both by mistake. The text is still set only when the list is empty. getStatusContent returns from every branch, so its else steps carry nothing. Type 1 with no rows still reads 暂无收到礼物, type 2 still reads 暂无送的礼物, and type 0 still gives an empty string.

Nothing outside the class should notice. The pager adapter builds its two fragments with the no-argument constructor, and the generated view binding calls onClick; neither is affected. The onEvent signatures and their Subscribe annotations keep their form, so registration finds the same five subscribers on the main thread. Every method that disappears or gets a new name is private. The class comment needs a small correction, so that it names refData as the place where the shared state is reset.

A test should pin the reload first. With mPageIndex at 4 and rows loaded, a pull-to-refresh and each of the five events should all leave an empty list and one request for page 1. For results, I would check that a page 1 success shows the list, that an empty page 1 shows the text for its type, and that a failed later page leaves the visibility untouched. A last case with hasNextPage false should confirm that the no-more-data footer survives the single finishRefresh.

@@ -4,8 +4,8 @@
  * requestAcceptGiftList, which asks the presenter for page mPageIndex. The presenter answers
  * through onRefreshAcceptGiftList or onLoadMoreAcceptGiftList, and both feed operateData, which
  * appends to mLists and updates the adapter, the empty view and the refresh footer. mPageIndex and
- * mLists are the shared state: a refresh resets them to page 1 and an empty list before it
- * requests.
+ * mLists are the shared state: refData is the one place that resets them to page 1 and an empty
+ * list, and both pull-to-refresh and the events reload through it.
  */
 package com.solririo.laiai.ui.fragment.medicinal;
 
@@ -124,6 +124,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refData();
+    }
+
+    /**
+     * Starts the list over from page 1, both for a pull-to-refresh and for the events that call
+     * for a reload.
+     */
+    private void refData(){
         mPageIndex = 1;
         // Clearing and notifying first removes stale rows from view while page 1 loads.
         mLists.clear();
@@ -151,11 +159,12 @@
             mLists.addAll(bean.list);
             setAcceptGiftList();
         }
-        operateEmpty(mPageIndex);
-        // With no bean there is no paging flag to read, so the footer stays as operateEmpty
-        // finished it.
+        stopRefreshIndicators();
+        // A later page cannot turn a non-empty list empty, so only page 1 updates the empty state.
+        if (mPageIndex == 1) setEmptyView();
+        // With no bean there is no paging flag to read, so the footer stays as
+        // stopRefreshIndicators left it.
         if (bean == null) return;
-        mFaglSrl.finishRefresh();
         // hasNextPage true keeps load-more enabled; false shows the no-more-data footer.
         if (bean.hasNextPage)
             mFaglSrl.setEnableLoadMore(true);
@@ -164,43 +173,33 @@
     }
 
     private void setAcceptGiftList() {
-        // The adapter and layout manager are created on the first result; later results just hand
-        // mLists over again.
+        // The adapter and layout manager are created on the first result only; every result then
+        // hands mLists over.
         if (mAdapter == null){
             mAdapter = new AcceptGiftListAdapter(getActivity());
             mFaglRv.setLayoutManager(new LinearLayoutManager(mActivity));
             mFaglRv.setAdapter(mAdapter);
-            mAdapter.setNewData(mLists);
-        }else{
-            mAdapter.setNewData(mLists);
-        }
-    }
-
-    /**
-     * Stops both refresh indicators, then updates the empty state only for page 1, since a later
-     * page cannot turn a non-empty list empty.
-     */
-    private void operateEmpty(int mPageIndex) {
+        }
+        mAdapter.setNewData(mLists);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator.
+     */
+    private void stopRefreshIndicators() {
         if (mFaglSrl != null){
             mFaglSrl.finishRefresh();
             mFaglSrl.finishLoadMore();
         }
-        if (mPageIndex == 1){
-            setEmptyView();
-        }
     }
 
     private void setEmptyView() {
         // Reads the adapter's data rather than mLists, so before the first successful result the
         // list counts as empty.
-        if (mAdapter != null && mAdapter.getData().size() > 0){
-            mFaglRv.setVisibility(View.VISIBLE);
-            mFaglEmptyFl.setVisibility(View.GONE);
-        }else{
-            mFaglRv.setVisibility(View.GONE);
-            mFaglEmptyFl.setVisibility(View.VISIBLE);
-            mFaglEmptyIv.setText(getStatusContent());
-        }
+        boolean hasGifts = mAdapter != null && mAdapter.getData().size() > 0;
+        mFaglRv.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        mFaglEmptyFl.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        if (!hasGifts) mFaglEmptyIv.setText(getStatusContent());
     }
 
     /**
@@ -208,60 +207,36 @@
      * an empty string.
      */
     private String getStatusContent() {
-        if (mType == 1){
-            return "暂无收到礼物";
-        }else if (mType == 2){
-            return "暂无送的礼物";
-        }else{
-            return "";
-        }
-    }
-
+        if (mType == 1) return "暂无收到礼物";
+        if (mType == 2) return "暂无送的礼物";
+        return "";
+    }
+
+    // EventBus picks a subscriber by its parameter type, so each event keeps its own method; all
+    // of them reload the list from page 1.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefAcceptGiftListEvent event) {
-        if (event != null){
-            refData();
-        }
+        refData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MedicinalGiftPaySuccessEvent event) {
-        if (event != null){
-            refData();
-        }
+        refData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReportEvent event) {
-        if (event != null){
-            refData();
-        }
+        refData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefEvent event) {
-        if (event != null){
-            refData();
-        }
+        refData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderPaySuccessEvent event) {
-        if (event != null){
-            refData();
-        }
-    }
-
-
-
-    /**
-     * Same reset as onRefresh, used by events that arrive without a RefreshLayout.
-     */
-    private void refData(){
-        mPageIndex = 1;
-        mLists.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        requestAcceptGiftList(true);
+        refData();
     }
 
     @Override
